The transaction records list never signals that it has reached the end. Once the server returns an empty page, each further pull-up asks for yet another later page and gets nothing back. The list should show that there are no more records and stop loading until it is refreshed or searched again.

Today, load-more increments `page` and calls `getData`. The success callback adds whatever rows came back to `dataList`. When the page is empty or null, the callback adds nothing and leaves `page` where it is, as the comment above that check says. Suppose page 3 comes back empty: `page` stays at 3, and the next pull-up requests page 4, then 5, and so on. Each request costs a round trip and returns no data. The footer always finishes with `finishLoadMore(true)`, so the user gets no hint that the list is complete.

SmartRefreshLayout already has a "no more data" state for this, which I can use. When a page comes back empty, I call `finishLoadMoreWithNoMoreData()`. The footer then shows that the list is complete and stops firing `onLoadMore`. I could instead compare the page size with `pagesize`. But that value is inherited, and its type and the server's paging details probably need checking first. An empty page is an unambiguous end marker based only on what the callback already has. The cost is at most one extra empty request after a short last page.

Two other places need to follow. First, the no-more state has to be cleared again whenever a request starts from the first page. That covers pull-to-refresh and a new search, since both `onActivityResult` and `onRefresh` set `page = 1`. The `page == 1` branch that clears `dataList` is the natural spot, so I call `setNoMoreData(false)` there. Second, on an empty load-more page I move `page` back by one, but only when `page > 1`. That keeps the counter on the last page that actually had rows, matching how the error path already rolls back a failed load-more. An empty first page leaves `page` at 1, still shows the empty-state layout, and also marks no more data, so pulling up does nothing until a refresh. The JSONException path stays as it is.

With the change, if page 3 comes back empty, `page` returns to 2, the footer reports no more data, and no page 4 request follows. A later pull-to-refresh loads page 1, re-enables load-more, and replaces the list. A test should pin down the rollback of `page`, the footer state after an empty page, and the reset after refresh or a new search.

@@ -174,6 +174,8 @@
                     // earlier filter before the new rows are added.
                     if (page == 1) {
                         dataList.clear();
+                        // A first page may be followed by more rows again, so load-more is re-enabled.
+                        refreshLayout.setNoMoreData(false);
                     }
                     refreshLayout.finishRefresh(true);
                     refreshLayout.finishLoadMore(true);
@@ -188,10 +190,17 @@
                         pensionList = gson.fromJson(jsonArray.toString(), new TypeToken<List<UserTeansactionRecordsBean>>() {
                         }.getType());
                     }
-                    // An empty or null page adds nothing, and page stays advanced, so further
-                    // load-mores keep asking for later pages.
+                    // An empty or null page adds nothing and marks the end of the records: a
+                    // load-more page is rolled back so the counter stays on the last page with
+                    // rows, and the footer shows that there is no more data, which stops further
+                    // load-mores until a refresh or a new search starts again from page 1.
                     if (pensionList != null && pensionList.size() > 0) {
                         dataList.addAll(pensionList);
+                    } else {
+                        if (page > 1) {
+                            page--;
+                        }
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     if (dataList.size() > 0) {
                         layNoData.setVisibility(View.GONE);
